The handwriting player can only be started, stopped or seeked. It cannot be paused. The only way to halt a replay today is stopPlay, which throws away the voice track. The playback clock also keeps running against the wall clock. A later startPlay therefore jumps forward by however long the user waited, often straight to the end.

Users need to pause a replay and later continue from the same spot, with the drawing and the voice back in step. Moving the seek bar while paused should move the paused position without starting playback. startPlay on a paused player should continue rather than jump.

Playback position in this player lives entirely in systemStartTime: elapsed playback is currentTimeMillis minus that value. The worker thread waits in 40 ms ticks until each action's offset is due. Halting is done by stop(), which sets running to false and joins the worker. Nothing ever freezes the clock. stopPlay() stops the worker and releases the voice player, and systemStartTime is left where it was. Since the clock is wall time, the position silently advances while nothing is playing.

Take a 12000 ms recording stopped with stopPlay at 4000 ms, then started again with startPlay ten seconds later. startPlay calls stop() and start(). run() sees a non-empty actionList, so it does not reset the location. Elapsed playback is now 14000, and every action is already due and is drawn at once. The INIT action finds no voice player, because stopPlay released it. createVoicePlayer then computes 14000/12000 and seeks the audio past its end. So "stop and start again" cannot stand in for a pause, and there is no other way to hold a replay.

What I want is a pausePlay and a resumePlay on the player. startPlay and stopPlay should be aware of the paused state. These are new public methods on the class itself. I am not touching IPlayable, because that interface lives elsewhere and other implementers probably rely on its shape. Callers that hold a HandWritePlayer, as the correction activity does, can call the new methods directly.

Pausing stops the worker with the existing stop(). It then records the elapsed position as pausedPosition and sets a paused flag. I compute the position only after stop() has returned, and I do not hold the monitor of this during the join. The worker takes that monitor in createVoicePlayer and releaseVoicePlayer, so holding it across the join could deadlock. The voice is paused rather than released, through a small pause method on VoicePlayer. That method only calls MediaPlayer.pause when the player was prepared and is playing, which matches how stop already checks prepared. Keeping the voice player alive matters for resuming. When run() meets INIT again, it keeps an existing voice player whose path matches, so the same MediaPlayer carries on.

Resuming reuses the mechanism a seek already uses, not a separate "continue where the thread was" path. Under the lock it clears paused and calls resetLocation(pausedPosition), so the flag and the new base change together. Then it calls start(). The worker walks from the first action exactly as after a seek. It rebuilds the view up to the position, and only later actions wait. Finally the voice is seeked to pausedPosition / timeLength through seekVoicePlayer, which starts and seeks the MediaPlayer. The same example under the new code: pause at 4000, wait ten seconds, resume. systemStartTime becomes now minus 4000, so elapsed playback is 4000 again. The voice is sought to 4000/12000 ≈ 0.333 of its duration. Drawing and sound are back in step.

An alternative is to keep the worker alive and have it spin while paused, shifting systemStartTime forward each tick. That would avoid replaying the earlier actions. But it adds a second waiting state to both wait loops in run(), and it keeps a thread busy for nothing. The stop-and-restart route is already proven by onTraceTo, so I take that.

Trackers need care. updateTracker computes the fraction as now minus systemStartTime. Once paused, that number keeps growing, so any late progress post would show the bar creeping forward. I add a synchronized currentPosition() that returns pausedPosition while paused and the wall-clock distance otherwise. updateTracker uses it on the UI thread. pausePlay posts one update so trackers show the frozen fraction.

A seek while paused should not start playback. Without handling it, onTraceTo would stop the already-stopped worker, reset the location and start a new worker. Playback would run while the flag still says paused, and the voice would start too. So onTraceTo checks the flag under the lock. While paused, it only sets pausedPosition to timeLength times the fraction and pushes a tracker update. For 0.5 of 12000 that gives 6000, and trackers see 0.5. A later resume continues from 6000 with the voice at half its duration. When not paused, onTraceTo behaves exactly as before.

startPlay on a paused player now delegates to resumePlay and returns. Otherwise it would restart against the stale systemStartTime and jump forward, and the voice, which is paused but not released, would stay silent. Callers that never pause take the unchanged path. stopPlay clears the flag after stopping the worker. Otherwise a stopped player could stay "paused" and divert the next startPlay or seek. Its comment changes to say the pause state is dropped as well.

There are edge cases. Pausing twice must be harmless, so pausePlay returns early if already paused. Pausing before any start() would compute a position from a zero systemStartTime. pausePlay therefore returns when threadHandler is null, meaning nothing has ever played. A pause during loading is safe. loadAllAction does not look at running, so stop() only returns after loading ends and the worker exits on its first check, and by then actionList and timeLength are complete. A pause after playback has finished records a position past the end. Resuming then replays every action without waiting, and updateTracker still caps the fraction at 1. resumePlay skips the voice seek when timeLength is 0, to avoid a division that makes no sense. resumePlay without a pause does nothing.

The flag and position are read on the UI thread and written on caller threads. So every access goes through the monitor of this, via currentPosition, the synchronized resetLocation, or explicit blocks. The exceptions are the plain early check in pausePlay, the plain check in startPlay and isPaused. The first is also how running is handled today and only decides whether to do nothing.

A test should pin down four things. After pausePlay, currentPosition stays fixed over time. After resumePlay, elapsed playback continues from the paused value rather than jumping by the pause length. A seek while paused changes pausedPosition without starting a worker. startPlay after pausePlay behaves like resumePlay. The existing test that only calls startPlay and stopPlay should behave exactly as before, because none of these paths run unless pausePlay is called.

@@ -29,6 +29,12 @@
     private VoicePlayer             voicePlayer;
     private boolean                 running         = true;
     /**
+     * Set by pausePlay and cleared by resumePlay, startPlay and stopPlay. While it is set the
+     * worker is stopped and pausedPosition holds the playback offset in ms to continue from.
+     */
+    private boolean                 paused;
+    private long                    pausedPosition;
+    /**
      * Filled by loadAllAction on the first run and reused by later runs, so a seek or restart does
      * not read the file again.
      */
@@ -122,11 +128,19 @@
         systemStartTime = System.currentTimeMillis() - recordTime;
     }
 
+    /**
+     * Elapsed playback in ms. While paused it is the frozen pause position, because the distance
+     * from systemStartTime keeps growing with the wall clock.
+     */
+    private synchronized long currentPosition() {
+        return paused ? pausedPosition : System.currentTimeMillis() - systemStartTime;
+    }
+
     private void updateTracker() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                long nowTime = System.currentTimeMillis() - systemStartTime;
+                long nowTime = currentPosition();
                 // Elapsed playback over total length, capped at 1: 6000 ms elapsed of 12000 gives
                 // 0.5.
                 float percent = (float) (nowTime * 1d / timeLength());
@@ -307,9 +321,18 @@
     /**
      * Stops the worker, moves the base to the given fraction of timeLength and restarts from the
      * first action, then seeks the voice separately. For 0.25 of 12000 ms the position is 3000 ms.
+     * While paused it only moves the paused position, and playback stays halted until resumed.
      */
     @Override
     public void onTraceTo(float percent) {
+        synchronized (this) {
+            if (paused) {
+                pausedPosition = (long) (timeLength() * percent);
+                updateTracker();
+                return;
+            }
+        }
+
         stop();
         resetLocation((long) (timeLength() * percent));
 
@@ -353,6 +376,12 @@
 
     @Override
     public void startPlay() {
+        // A paused player continues from its paused position instead of jumping ahead.
+        if (paused) {
+            resumePlay();
+            return;
+        }
+
         try {
             stop();
             start();
@@ -363,9 +392,65 @@
 
     @Override
     public void stopPlay() {
-        // The loaded actions and the trackers stay, so a later startPlay can replay them.
+        // The loaded actions and the trackers stay, so a later startPlay can replay them. A pause
+        // is dropped.
         stop();
+        synchronized (this) {
+            paused = false;
+        }
         releaseVoicePlayer();
+    }
+
+    /**
+     * Freezes playback at the current position: the worker is stopped, the voice is paused and
+     * trackers keep the frozen fraction. Does nothing if already paused or never started.
+     */
+    public void pausePlay() {
+        if (paused || threadHandler == null) return;
+
+        stop();
+        VoicePlayer tempPlayer;
+        synchronized (this) {
+            pausedPosition = System.currentTimeMillis() - systemStartTime;
+            paused = true;
+            tempPlayer = voicePlayer;
+        }
+
+        if (tempPlayer != null) {
+            synchronized (tempPlayer) {
+                tempPlayer.pause();
+            }
+        }
+        updateTracker();
+    }
+
+    /**
+     * Continues from the paused position the same way a seek does, and moves the voice to the
+     * matching fraction. Does nothing if not paused.
+     */
+    public void resumePlay() {
+        long position;
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+            position = pausedPosition;
+            resetLocation(position);
+        }
+
+        try {
+            start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        long length = timeLength();
+        if (length > 0) {
+            seekVoicePlayer((float) (position * 1d / length));
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -407,6 +492,10 @@
             if (prepared) player.stop();
         }
 
+        void pause() {
+            if (prepared && player.isPlaying()) player.pause();
+        }
+
         void release() {
             player.release();
         }
